When a document cannot be opened from the signing application screen, the user is stuck. A failed request only has its error handed on, and a reply that carries no link ends with the loader disappearing and nothing else happening. In both cases the screen has no way to know which document was wanted or to ask for it again.

Let the screen observe whether a failed document request can be repeated, and let it repeat that request without supplying the link and type again. Opening documents successfully and reporting failures should work as they do today.

A document request has three possible ends here. A reply with a link becomes DocumentParams inside an Event. A failed Resource goes to the delegate through postFailure. A successful reply whose body or link is null hides the loader and then does nothing, because the inner of the two nested let calls is skipped. The last two leave no trace in the view model: the url and type are parameters of that one call and are gone once the coroutine finishes.

That is the cause of the gap. Only the caller knows what was asked for, so a screen that wants to offer another attempt has to keep its own copy of the link and type and work out for itself when an attempt went wrong. The missing link is worse, since no signal is emitted at all. The view model holds both facts at the moment they matter, so it is the right place to keep them.

I want one piece of state: the most recent request that ended without a link, or null. It holds the url and the type together, since a repeat needs both and one without the other is useless. A small private class with two non-null properties expresses that. It is set in the two unsuccessful ends and cleared when a new request starts. A public function repeats it by going through loadResourceUrl, so the loader, the network call and the handling of the result are the same as for a first attempt.

The screen also needs to know when to show a retry control. I expose that as a read-only LiveData of Boolean that starts as false, and let the setter of the private property update it, so the two cannot drift apart. Wrapping it in an Event, as documentParams does, would be wrong: whether a retry is available is a lasting condition, and a view recreated after a rotation should still see it. Opening a document is a one-time action, so documentParams stays an Event.

One alternative is to let the delegate handle the retry, since it already receives the failed Resource. But it only sees failures, not the successful reply without a link, and it is passed in from outside, so it probably serves other screens that have no documents to repeat. Another is to send a made-up failure for the missing link, which would invent an error and its wording. I prefer to leave what reaches the delegate alone. The missing link still produces no error message; what it gains is that the retry state turns true, and the screen can react to that.

Take a call with the link "contract" and some non-null type, where the reply is successful but its link is null. Under the present lines the loader goes away, documentParams keeps whatever it held, and nothing else changes. Under the new lines the loader goes away in the same way and documentParams is equally untouched, but the request for "contract" is kept and the retry state becomes true. Calling the retry function then clears the state back to false, shows the loader and asks for "contract" with the same type. If that reply carries the link "signed", documentParams receives DocumentParams with "signed" and that type, exactly as a first successful attempt would give.

With a failed Resource the request is kept before postFailure runs, so by the time the delegate presents the error the retry is already on offer. The Resource passed to the delegate is the same object as today.

Clearing at the start of a request has a useful side effect. A second tap on retry while the repeated request is running finds nothing kept and returns, so it does not launch another call. The clearing sits after the two null checks, so a call with a null url or type still returns without doing anything and does not take away an offer that is already there. If two different documents are in flight and the first fails while the second succeeds, the first stays available for retry, which is correct because it is the one that was not opened. If both fail, the one that finishes last is kept.

For existing callers nothing needs to move. The signing application fragment observes documentParams with an EventObserver that leads to the PDF viewer, and that property keeps its name, type and meaning. The new members only add to the class, and showing a retry control is separate work in the screen. The comment at the top of the file should mention that a request without a link is kept, as it sums up what the class does with each outcome.

Tests should pin down the retry state after each end: false initially and after a link arrives, true after a failed Resource and after a successful reply with a null body or a null link. They should check that a retry passes the same url and type to the repository, that a retry with nothing kept makes no call, and that a call with a null url leaves a kept request in place. One more should confirm that the delegate still receives the failed Resource itself, once per failure.

@@ -1,11 +1,13 @@
 /*
  * Resolves a document link for a value and resource type through the user repository and emits it
  * as DocumentParams for the screen to open. The delegate drives the loader, which is shown before
- * the request and hidden on both outcomes, and it receives failures. The signingApplication value
- * is never written by this class.
+ * the request and hidden on both outcomes, and it receives failures. A request that ends without
+ * a link is kept, so that the screen can offer to ask for the same document again. The
+ * signingApplication value is never written by this class.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,24 @@
     /** Expose to load the url of the doc to be viewed. */
     internal val documentParams = MutableLiveData<Event<DocumentParams>>()
 
+    private val _canRetryDocument = MutableLiveData(false)
+
+    /** True while a failed document request can be made again through [retryDocument]. */
+    val canRetryDocument: LiveData<Boolean> get() = _canRetryDocument
+
+    /**
+     * The document request that most recently ended without a link, or null if there is none to
+     * repeat. Writing it keeps [canRetryDocument] in step.
+     */
+    private var failedRequest: DocumentRequest? = null
+        set(value) {
+            field = value
+            _canRetryDocument.value = value != null
+        }
+
+    /** A document request as it was made, kept so that it can be repeated unchanged. */
+    private class DocumentRequest(val url: String, val type: ResourceUrlType)
+
     /**
      * Load resource url
      */
@@ -48,6 +68,8 @@
         // emitted.
         url ?: return
         type ?: return
+        // A new request replaces the one that was kept, so the offer to repeat it is withdrawn.
+        failedRequest = null
         setLoading(true)
         viewModelScope.launch {
                 val response = NetworkCallHelper.callNetwork {
@@ -60,22 +82,37 @@
                     // hide loading screen
                     delegate.hideLoader()
 
-                    response.data?.let {
+                    val link = response.data?.data
+                    if (link != null) {
+                        documentParams.value = Event(DocumentParams(link, type))
+                    } else {
                         // If either the body or its link is null, the loader is still hidden but
-                        // no DocumentParams are emitted.
-                        it.data?.let { url ->
-                            documentParams.value = Event(DocumentParams(url, type))
-                        }
+                        // no DocumentParams are emitted. The request is kept for a retry instead.
+                        failedRequest = DocumentRequest(url, type)
                     }
                 }
                 is Resource.Failure -> {
                     delegate.hideLoader()
+                    // Kept before the failure is posted, so that the retry is already on offer
+                    // when the error is shown.
+                    failedRequest = DocumentRequest(url, type)
                     // The delegate receives the whole failed Resource and decides how the error is
                     // shown.
                     delegate.postFailure(response)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the document that could not be opened once more, with the same url and type.
+     *
+     * Does nothing when no failed request is kept, so a second tap while the repeated request is
+     * still running is ignored.
+     */
+    fun retryDocument() {
+        val request = failedRequest ?: return
+        loadResourceUrl(request.url, request.type)
     }
 
     /**
